The popup tests barely check which room and floor are marked as current. For rooms, only the shown room's colour is checked. For floors, only 2层 is checked to carry the marker and 3层 not to. A popup that highlights every room, or marks 1层 or the management row as well, would still pass.

The tests should pin down that exactly one room and exactly one floor are marked, and that the floor marker follows the saved floor. This matters because a stray marker tells the user they are on a floor or in a room they are not.

The test class opens the room popup the way the home screen does. It passes three room names, matching icon URLs, the shown room name "客厅" and what looks like its index, 1. setUp installs a single home with floors "1,2,3" and saves floor "2" under house id "h1". That is the floor the popup should present as current.

Two of the tests are supposed to guard that marking. In the room test, aTappedRoomReachesTheListenerAndClosesThePopup binds row 1 straight from the GridView adapter. It asserts that the row reads "客厅" and that its text colour equals z1_398dee. In the floor test, aTappedFloorReachesTheFloorListener lays out the RecyclerView, reads the four row titles, and then makes two visibility checks on tv_bottom: row 1 (2层) must be VISIBLE and row 0 (3层) must be GONE.

Both checks are one-sided. The room test never binds rows 0 and 2. If the adapter painted every title in the highlight colour, the test would still pass. The floor test never checks the marker on row 2 (1层) or row 3 (the management row). A popup that showed the marker on 2层 and 1层, or on 2层 and 房间管理, would pass as well. Nothing checks that the marker moves when a different floor is saved, either. A popup that always marked the second row would pass, because the saved floor happens to be 2 and 2层 happens to be the second row.

That coincidence is the weakest part. The floor list is "1,2,3", rows are listed highest first, and floor 2 is saved, so the middle value lands in the middle row. This holds whether the popup looks up the saved floor or marks a fixed position. The comment in setUp says the floor test expects 2层 to be "the marked one", but the assertions only show that it is a marked one.

Here is a concrete case with the current lines. Suppose the marker were visible on rows 1 and 2. The two assertions read row 1, which is VISIBLE, and row 0, which is GONE, so the test passes. Under the new check I collect the titles of every row whose tv_bottom is VISIBLE. That gives ["2层", "1层"], which does not equal ["2层"], so the test fails. Likewise, if every room title were drawn in z1_398dee, the current room test passes. The new check collects ["常用设备", "客厅", "主卧"] against the expected ["客厅"] and fails.

I want these checks to read as "which rows are marked" rather than a growing row of per-index visibility assertions. I will add two small helpers. highlightedRooms binds each adapter position with getView(i, null, rooms), the same way the existing test binds row 1. It returns the titles whose current text colour equals the highlight colour. markedFloors walks the laid-out children of the floor RecyclerView and returns the titles whose tv_bottom is VISIBLE. markedFloors assumes every row, including the management row, has a tv_bottom view. The area row in the office test is found by the same ll_top id, so the rows probably share one layout, but that assumption is worth keeping in mind.

Comparing against a list of titles is stricter than the two visibility asserts it replaces. It still demands that 2层 is marked and 3层 is not, and it adds that 1层 and 房间管理 are not. So dropping the two single-row checks loosens nothing. The room test keeps its existing colour assertion on row 1 and gains the whole-list check after it.

To break the middle-row coincidence I also need cases where the shown room and the saved floor move. For rooms, the helper that opens the popup gains an overload that takes the shown room name and its position. The no-argument version calls it with "客厅" and 1, exactly what it passes today, so the existing tests open the popup as before. A new test opens it with "主卧" at 2 and expects only ["主卧"] to be highlighted. That also checks that 客厅 loses its highlight when it is not the shown room.

The same new room test taps row 0, 常用设备, the row with an empty icon string. It expects "dismissed" followed by "room 0" and a closed popup. The existing test only taps position 2. Position 0 is the boundary where an off-by-one in the listener would show, and the comment in the listener says every position is reported as given.

For floors, a new test saves "3" under "h1" before showing. That overwrites the "2" from setUp, and it expects only ["3层"] to be marked. It then taps row 0 and expects "dismissed", "floor 3", and a closed popup. That confirms the marked row and the reported floor agree. Because the first popup is then dismissed, the test can save "1" and open a fresh popup. It expects only ["1层"], the bottom floor row. Both ends of the list are then covered, and neither matches the position that 2 happens to occupy.

Showing a second popup in the same test relies on the first one being dismissed by the tap. I assert that before opening the second, so the second show does not stack over a live window. I do not assert the contents of heard after the second show. Nothing is tapped there, and the point of that half is only where the marker lands.

I leave the office test alone. With no floors there is a single area row, and I cannot say from these tests whether that row is meant to carry a marker. Guessing would pin down behaviour nobody has specified. The management-row test also stays as it is. Its interest is the intent it starts, and the new floor check already covers its marker in the default setup.

The setUp comment should say what the floor test now really expects: 2层 as the only marked row, not merely a marked one. The comment on the popup-opening helper moves with the index note. The no-argument version now documents that 客厅 at index 1 is the shown room, and the overload documents that its position is the room's index in the list.

No production code changes, and no existing assertion is dropped without something stricter in its place. The new helpers only read views the tests already read: the GridView adapter, the RecyclerView children, tv_bottom, and tv_ranking_title_item. They need no new imports, since ArrayList, List, GridView, TextView, View and RecyclerView are already imported.

@@ -79,8 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A home with floors "1,2,3", which gives three floor rows.
         home("2", "1,2,3", 2);
-        // Floor 2 is saved under the house id; the floor test expects the 2层 row to be the marked
-        // one.
+        // Floor 2 is saved under the house id; the floor test expects the 2层 row to be the only
+        // marked one.
         SharedpreferencesUtil.save("houseId", "h1");
         SharedpreferencesUtil.save("h1", "2"); // the floor the home screen shows
     }
@@ -103,9 +103,16 @@
 
     /** As the home screen opens it: its rooms by name and icon, the shown room marked. */
     private RoomPopupWindow show() {
-        // Three rooms with matching icon lists; 客厅 at index 1 is the room to mark.
+        // 客厅 at index 1 is the room to mark.
+        return show("客厅", 1);
+    }
+
+    /** As the home screen opens it with the given room shown, at its index in the room list. */
+    private RoomPopupWindow show(String shownRoom, int shownPosition) {
+        // Three rooms with matching icon lists.
         RoomPopupWindow popup = new RoomPopupWindow(activity, List.of("常用设备", "客厅", "主卧"),
-                List.of("", "http://127.0.0.1:1/icon/1.png", "http://127.0.0.1:1/icon/2.png"), "客厅", listener, anchor, 1);
+                List.of("", "http://127.0.0.1:1/icon/1.png", "http://127.0.0.1:1/icon/2.png"), shownRoom, listener, anchor,
+                shownPosition);
         popup.setOnSelectFloorListener(floor -> heard.add("floor " + floor));
         return popup;
     }
@@ -126,6 +133,35 @@
         return ((TextView) row.findViewById(R.id.tv_ranking_title_item)).getText().toString();
     }
 
+    /**
+     * The names of the room rows drawn in the highlight colour, each bound straight from the
+     * adapter, so a popup that highlights more than the shown room is caught.
+     */
+    private List<String> highlightedRooms(RoomPopupWindow popup) {
+        GridView rooms = popup.getContentView().findViewById(R.id.lv_ranking_classify);
+        int highlight = activity.getColor(R.color.z1_398dee);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            TextView title = rooms.getAdapter().getView(i, null, rooms).findViewById(R.id.tv_ranking_title_item);
+            if (title.getCurrentTextColor() == highlight) {
+                marked.add(title.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** The titles of the laid-out floor rows whose marker is visible, top row first. */
+    private static List<String> markedFloors(RecyclerView floors) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < floors.getChildCount(); i++) {
+            View row = floors.getChildAt(i);
+            if (row.findViewById(R.id.tv_bottom).getVisibility() == View.VISIBLE) {
+                marked.add(text(row));
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void aTappedRoomReachesTheListenerAndClosesThePopup() {
         RoomPopupWindow popup = show();
@@ -139,6 +175,8 @@
         TextView marked = rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.tv_ranking_title_item);
         assertEquals("客厅", marked.getText().toString());
         assertEquals(activity.getColor(R.color.z1_398dee), marked.getCurrentTextColor());
+        // No other room shares the highlight.
+        assertEquals(List.of("客厅"), highlightedRooms(popup));
 
         rooms.performItemClick(null, 2, 2);
 
@@ -146,6 +184,20 @@
         assertEquals(List.of("dismissed", "room 2"), heard);
         assertFalse(popup.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void onlyTheShownRoomIsHighlighted() {
+        // 主卧 at index 2 is shown this time, so 客厅 must not keep the highlight.
+        RoomPopupWindow popup = show("主卧", 2);
+        assertEquals(List.of("主卧"), highlightedRooms(popup));
+
+        // The first row, 常用设备, reports position 0 like any other room.
+        GridView rooms = popup.getContentView().findViewById(R.id.lv_ranking_classify);
+        rooms.performItemClick(null, 0, 0);
+
+        assertEquals(List.of("dismissed", "room 0"), heard);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -160,14 +212,32 @@
         }
         // Floors are listed highest first, so 1层 is row 2.
         assertEquals(List.of("3层", "2层", "1层", "房间管理"), rows);
-        assertEquals(View.VISIBLE, floors.getChildAt(1).findViewById(R.id.tv_bottom).getVisibility());
-        assertEquals(View.GONE, floors.getChildAt(0).findViewById(R.id.tv_bottom).getVisibility());
+        // The saved floor 2 is the only marked row; 3层, 1层 and the management row stay unmarked.
+        assertEquals(List.of("2层"), markedFloors(floors));
 
         // Row 2 is 1层, so the floor listener hears "floor 1".
         floors.getChildAt(2).findViewById(R.id.ll_top).performClick();
 
         assertEquals(List.of("dismissed", "floor 1"), heard);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theMarkerFollowsTheSavedFloor() {
+        // The top floor saved: only the first row carries the marker.
+        SharedpreferencesUtil.save("h1", "3");
+        RoomPopupWindow popup = show();
+        RecyclerView floors = floors(popup);
+        assertEquals(List.of("3层"), markedFloors(floors));
+
+        // The marked row reports the floor it names.
+        floors.getChildAt(0).findViewById(R.id.ll_top).performClick();
+        assertEquals(List.of("dismissed", "floor 3"), heard);
+        assertFalse(popup.isShowing());
+
+        // The bottom floor saved: the marker moves to 1层 and nowhere else.
+        SharedpreferencesUtil.save("h1", "1");
+        assertEquals(List.of("1层"), markedFloors(floors(show())));
     }
 
     @Test
